The fault-report tests show that repeating a report is refused, but they never show where a repeat ends. The one refusal case has the same user report the same fault on the same cabinet, so a server check that ignored the user, the cabinet or the fault would still pass. A resident could then be turned away because a neighbour had already reported the screen. Please cover the boundary: an open work order counts as a repeat only when user, cabinet and fault all match, and otherwise the new report goes through and is stored correctly. Existing checks must stay as strict.

The existing records-help test makes one report, checks the stored order, then reports again from a second form and expects the toast 您已提报该故障，请追加故障. That second form stays open, and the newest order on the server is still the same object. This is a sound check that a refusal happens, but it is the only statement these tests make about what a repeat is.

The gap is in the inputs. Both reports come from the same user, name the same cabinet and choose tag 6, which the server stores as fault 207. Three things match at once, so the refusal cannot say which of them mattered. A rule looking only at the fault id would give exactly the same result as a rule looking at user, cabinet and fault together.

The wording of the toast and the comment about the same fault on the same cabinet suggest the narrow rule: this user has already reported this fault here. I take that as the intended behaviour. The stub server's own comparison still has to be checked against it, since my cases rest on reading the message that way, but a test that states the rule is worth having either way.

The clearest way to pin the rule is to vary one part at a time against an order that is already open. Each case starts with one stored order, then the same user makes the same report: fault 207 on GZ0001. Only the stored order differs between cases. If one of them fails, its name tells which part of the comparison is wrong, which a single long scenario would not do.

I could build the earlier order by driving the form a second time, as the present test does. That needs a sign-in as another user for one case and a trip through cabinet search for another, so each case would depend on screens that have nothing to do with the rule. The work order list test already creates an open order directly on the server by reflection, and that is the simpler starting point.

That reflection is written inline there, with the user, GZ0003 and fault 174 fixed in the call. I move it into addOpenOrder, which takes the phone, cabinet number, fault id, name and description. The list test passes the values it passes today and still receives the order object, so its later check on the order's logs keeps its subject. The reflective lookup then lives in one place instead of two.

Three cases expecting success would not be enough on their own. If directly stored orders were ignored by the repeat check, all three would pass for the wrong reason. So I want a control as well: an open order for the same user on GZ0001 with fault 207 must make the report a repeat. It expects the refusal toast, a form that is not finishing, an unchanged order count and the stored order still last.

Take the other user's order as an example: LI, GZ0001, 207. Under the present lines this situation never arises, so a rule that ignored the user would go unnoticed. Under the new lines the report by ZHANG must give 故障申报成功！, the count must go from n to n + 1, and the last order must read as ZHANG's phone followed by GZ0001 207 屏幕不亮 未处理. A rule without the user refuses the report, and the success assertion fails.

The fault case stores 174 for the same user on GZ0001 before the report for 207. I use 174 because the list test already creates an order with it, so it is an id the server side accepts. The cabinet case stores 207 for the same user on GZ0002. Both expect the same outcome as the other-user case, so one shared assertion can serve all three, with the stored order as its only input.

Checking the success toast alone would be weak. A server could answer success and store the wrong cabinet, or fold the report into the existing order. That is why the shared assertion also looks at the count and at the whole new order. The records-help test already joins phone, cabinet number, fault id, description and state into one string for this, so I give that join a name, workOrderLine, and let both places use it. The expected string 13800000002 GZ0001 207 屏幕不亮 未处理 stays as it is.

The expired-token test reads the size of the server's order list before and after a refused submit. My cases need the same number, so workOrderCount takes over that expression in both spots. The comparison remains exact equality, so a refused submit that still stored an order fails as it does now.

The form has to show the right cabinet before it is submitted. The shared report step signs in, lets the location be saved, opens the form and waits until it reads 阳光小区1号柜, the name the records-help test also waits for on its second form. Submitting earlier could send a report without a cabinet, and the failure would look like a broken repeat rule. Every new case goes through this one step, so they all submit the same thing.

There is a dependency on isolation. These cases assume that the server state starts without orders left by another test, which the shared base class probably provides, and that the initial data holds no order for this user on GZ0001 with fault 207. The count is taken after the stored order is added and compared relatively, so unrelated starting orders do no harm. Only a matching one would, by turning an accepted case into a refusal.

I leave out cases where two parts differ at once, since each is already implied by the single differences. I also leave out closed orders: only the state 未处理 appears in these checks, and I have no firm ground for what a finished order should do to a new report. The opening comment of the file says only that repeats are refused, so it should now say which reports count as repeats.

@@ -5,7 +5,8 @@
  * forgets its fix and the next fix is set near cabinet GZ0001. The screens are driven with
  * AppDriver; results from one screen to another are handed over with receiveResult, and server
  * replies are awaited with until or awaitToast. The tests check that reports create work orders
- * and that repeats are refused, that cabinet search and the other-fault picker feed the form, what
+ * and that a repeat is refused only when user, cabinet and fault all match an open order, that
+ * cabinet search and the other-fault picker feed the form, what
  * a failed fix leaves, that a single append is kept and that expired tokens are refused.
  */
 package cn.pelteno.common.qujian;
@@ -96,10 +97,8 @@
         assertEquals("故障申报成功！", awaitToast("故障申报成功！"));
         assertTrue(form.isFinishing());
         Object order = lastWorkOrder();
-        // Phone, cabinet number, fault id, description and state are joined by spaces to check the
-        // whole new order in one comparison.
-        assertEquals("13800000002 GZ0001 207 屏幕不亮 未处理", serverField(order, "phone") + " " + serverField(order, "cabNo") + " "
-                + serverField(order, "faultId") + " " + serverField(order, "logDesc") + " " + serverField(order, "orderState"));
+        // The whole new order is checked in one comparison.
+        assertEquals("13800000002 GZ0001 207 屏幕不亮 未处理", workOrderLine(order));
 
         Activity again = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), FaultActivity.class));
         until(() -> text(again.getWindow().getDecorView(), R.id.tv_cabinet_name).equals("阳光小区1号柜"));
@@ -110,6 +109,34 @@
         assertFalse(again.isFinishing());
         // Identity with the earlier order shows the refusal added no work order.
         assertTrue(order == lastWorkOrder());
+    }
+
+    @Test
+    public void openOrderMatchingUserCabinetAndFaultMakesTheReportARepeat() throws Exception {
+        // The control for the three cases below: an order put on the server directly does count
+        // for the repeat check.
+        Object open = addOpenOrder(ZHANG, "GZ0001", 207, "用户甲", "已有工单");
+        int orders = workOrderCount();
+        Activity form = reportOnNearestCabinet();
+        assertEquals("您已提报该故障，请追加故障", awaitToast("您已提报该故障，请追加故障"));
+        assertFalse(form.isFinishing());
+        assertEquals(orders, workOrderCount());
+        assertTrue(open == lastWorkOrder());
+    }
+
+    @Test
+    public void openOrderOfAnotherUserIsNoRepeat() throws Exception {
+        assertReportAcceptedBeside(LI, "GZ0001", 207);
+    }
+
+    @Test
+    public void openOrderOnAnotherCabinetIsNoRepeat() throws Exception {
+        assertReportAcceptedBeside(ZHANG, "GZ0002", 207);
+    }
+
+    @Test
+    public void openOrderForAnotherFaultIsNoRepeat() throws Exception {
+        assertReportAcceptedBeside(ZHANG, "GZ0001", 174);
     }
 
     @Test
@@ -174,14 +201,8 @@
 
     @Test
     public void workOrderListTakesOneAppendThatTheServerKeeps() throws Exception {
-        Class<?> cabinet = Class.forName("stubserver.State$Cabinet");
-        // addWorkOrder and its State$Cabinet parameter type are reached by reflection and name,
-        // with setAccessible, to create an open order for the user ZHANG on cabinet GZ0003 before
-        // the list loads.
-        Method add = State.class.getDeclaredMethod("addWorkOrder", String.class, cabinet, int.class, String.class, String.class, long.class);
-        add.setAccessible(true);
-        Object open = add.invoke(StubServer.state(), ZHANG, ((Map<?, ?>) serverField(StubServer.state(), "cabinets")).get("GZ0003"),
-                174, "张三", "门没开", System.currentTimeMillis());
+        // The user ZHANG has an open order on cabinet GZ0003 before the list loads.
+        Object open = addOpenOrder(ZHANG, "GZ0003", 174, "张三", "门没开");
         signIn(ZHANG);
         Activity orders = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), FaultListActivity.class));
         RecyclerView list = orders.findViewById(R.id.rv_fault);
@@ -220,13 +241,13 @@
         // The third argument is now a guizi token fresh from the server's login while the second
         // stays expired: the cabinet loads, but the submit is refused.
         storeUser(ZHANG, "expired", StubServer.state().login(ZHANG).guiziToken);
-        int orders = ((List<?>) serverField(StubServer.state(), "workOrders")).size();
+        int orders = workOrderCount();
         Activity form = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), FaultActivity.class));
         until(() -> text(form.getWindow().getDecorView(), R.id.tv_cabinet_name).equals("阳光小区1号柜"));
         fillAndSubmit(form, 0, "张三", "");
         assertEquals("token无效，请重新登录", awaitToast("token无效，请重新登录"));
         // The refused submit leaves the count of work orders unchanged.
-        assertEquals(orders, ((List<?>) serverField(StubServer.state(), "workOrders")).size());
+        assertEquals(orders, workOrderCount());
 
         Activity list = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), FaultListActivity.class));
         until(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -280,6 +301,47 @@
         click(form.findViewById(R.id.bt_submit));
     }
 
+    /** Reports fault 207 (tag 6) as ZHANG on the nearest cabinet, GZ0001, and returns the form. */
+    private static Activity reportOnNearestCabinet() throws Exception {
+        signIn(ZHANG);
+        locateOnStart();
+        Activity form = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), FaultActivity.class));
+        until(() -> text(form.getWindow().getDecorView(), R.id.tv_cabinet_name).equals("阳光小区1号柜"));
+        fillAndSubmit(form, 6, "用户甲", "屏幕不亮");
+        return form;
+    }
+
+    /** Puts the given open order on the server and checks that ZHANG's report is stored beside it. */
+    private static void assertReportAcceptedBeside(String phone, String cabNo, int faultId) throws Exception {
+        addOpenOrder(phone, cabNo, faultId, "用户甲", "已有工单");
+        int orders = workOrderCount();
+        Activity form = reportOnNearestCabinet();
+        assertEquals("故障申报成功！", awaitToast("故障申报成功！"));
+        assertTrue(form.isFinishing());
+        assertEquals(orders + 1, workOrderCount());
+        assertEquals(ZHANG + " GZ0001 207 屏幕不亮 未处理", workOrderLine(lastWorkOrder()));
+    }
+
+    private static Object addOpenOrder(String phone, String cabNo, int faultId, String name, String desc) throws Exception {
+        // addWorkOrder and its State$Cabinet parameter type are reached by reflection and name,
+        // with setAccessible.
+        Class<?> cabinet = Class.forName("stubserver.State$Cabinet");
+        Method add = State.class.getDeclaredMethod("addWorkOrder", String.class, cabinet, int.class, String.class, String.class, long.class);
+        add.setAccessible(true);
+        return add.invoke(StubServer.state(), phone, ((Map<?, ?>) serverField(StubServer.state(), "cabinets")).get(cabNo),
+                faultId, name, desc, System.currentTimeMillis());
+    }
+
+    /** Phone, cabinet number, fault id, description and state of an order, joined by spaces. */
+    private static String workOrderLine(Object order) throws Exception {
+        return serverField(order, "phone") + " " + serverField(order, "cabNo") + " " + serverField(order, "faultId") + " "
+                + serverField(order, "logDesc") + " " + serverField(order, "orderState");
+    }
+
+    private static int workOrderCount() throws Exception {
+        return ((List<?>) serverField(StubServer.state(), "workOrders")).size();
+    }
+
     private static Object lastWorkOrder() throws Exception {
         List<?> orders = (List<?>) serverField(StubServer.state(), "workOrders");
         // The newest order is last in the server's list; an empty list throws
